When a task started through runSync throws, it still counts as executed, so a one-time setup step that fails once is skipped until the application is reinstalled. Callers should be able to ask, for a given synchronous run, that a failed task stays available for a later call. The exception must still reach the caller, and existing calls must behave exactly as they do today.

Today runSync checks hasNotRanYet(), commits the flag as true and only then invokes the task. If the task throws, the exception reaches the caller but the flag stays true, and every later call returns false without doing anything. For a task that should never be repeated that is a sound choice, and the comment there states it as intended. For setup work that can fail for a passing reason it is too strict: one bad start uses up the only attempt. One caller registers a notifications controller through runSync under "notifications_controller_registration", which is the kind of step that might want another try.

I want the choice to belong to the call, so I add an overload of runSync with a boolean, retryAfterFailure, and let the one-argument form delegate with false. Present callers pass a single Code0, so they still compile and keep the strict behaviour, including the IllegalArgumentException for a null task, which now comes from the overload with the same text. Changing the default instead would silently make tasks repeat that were written on the understanding that they never do.

The tempting shortcut is to commit true only after the task returns. I reject it because the flag would then read false while the task runs, so a nested or concurrent call could start the task a second time, and a process killed halfway would repeat it. Keeping the early commit and taking it back on failure avoids both. I do the taking back in a finally block guarded by a local success marker rather than in a catch, so errors as well as runtime exceptions are covered and the original throwable travels on without being wrapped or rethrown by hand.

Take a task that throws IllegalStateException on its first invocation and succeeds on its second. Under the present code the first runSync(task) throws, and the second returns false with the task untouched. With runSync(task, true) the first call throws the same exception but leaves hasNotRanYet() returning true; the second invokes the task and returns true; a third returns false. With runSync(task, false) the sequence matches the present one. A caller that arrives while the failing attempt is still in progress gets false, as it does now, and has to come back later.

Tests should pin down that sequence for both values of the boolean, that the very same exception instance comes out, and that the flag already reads as executed from inside the task. The class comments also need a mention, since they promise a single execution per installation. I leave runAsync alone: its failures happen on a pool thread and would have to be reconciled with cancel(), which resets the same flag, so that deserves separate thought.

@@ -3,7 +3,8 @@
  * the key "once_per_installation_" plus the caller's unique name. runSync and runAsync both check
  * the flag with hasNotRanYet() and commit it as true before starting the task. runAsync keeps the
  * executor's Future under futureLock until the task ends. cancel() uses that Future to interrupt a
- * pending run and reset the flag, so a later call runs the task again.
+ * pending run and reset the flag, so a later call runs the task again. runSync can be asked to
+ * reset the flag in the same way when its task throws.
  */
 package com.talrotra.lib.utils;
 
@@ -20,7 +21,8 @@
  * Class contains convenient routine for launching any code with the restriction: run
  * once per application installation. While the application remains installed, this kind of
  * routine will be executed only once. When the application is reinstalled, all the stored
- * once-per-installation calls become available again.
+ * once-per-installation calls become available again. A synchronous run may also ask to stay
+ * available when its task fails, see {@link #runSync(Code0, boolean)}.
  * 
  */
 public final class OncePerInstallation {
@@ -89,16 +91,39 @@
     
     
     public boolean runSync(final Code0 task) {
+        // A task that throws still counts as run.
+        return runSync(task, false);
+    }
+    
+    
+    
+    /**
+     * Runs the task on the caller's thread unless it has already been executed. An exception
+     * thrown by the task always reaches the caller.
+     * 
+     * @param retryAfterFailure when true, a task that throws does not count as run, so a later
+     * call executes it again; when false, it counts as run even if it throws
+     * @return true if the task was executed by this call, false if it had already been executed
+     */
+    public boolean runSync(final Code0 task, final boolean retryAfterFailure) {
         if (task == null) {
             throw new IllegalArgumentException("'task' must be non-null reference");
         }
         
         if (hasNotRanYet()) {
-            // The flag is set before invoking the task, so a task that throws still counts as run,
-            // and its exception reaches the caller.
+            // The flag is set before invoking the task, so a call made while the task is running
+            // does not start it a second time.
             saveExecutionStatusToPreferences(true);
             
-            task.invoke();
+            boolean succeeded = false;
+            try {
+                task.invoke();
+                succeeded = true;
+            } finally {
+                if (!succeeded && retryAfterFailure) {
+                    saveExecutionStatusToPreferences(false);
+                }
+            }
             return true;
         }
 
